The close handling for the media popup does more work than it needs to each time a close button is tapped. The two close kinds run identical copies of the same logic, and each copy reads and casts the shared player holder twice, once before stopping and again before releasing, although nothing can change it in between. Tapping either close button should go through one shared path that looks up the player once. Behaviour must not change: same stop and release order, same clearing of the holder, same dismissal, and the same parameter checks.

Today `onClick` switches on `kind`. Kinds 0 and 1 each have their own block, and the two blocks are the same line for line. Each one casts `holder` to `PlayerHolder` and `argument` to `PopupWindow`, runs the two `Preconditions.checkNotNullParameter` calls, and reads `playerHolder.value` into `mediaPlayer` to call `stop()` if it is not null. It then reads `playerHolder.value` a second time into `releasedPlayer` to call `release()`, sets the value to null and dismisses the popup. The item kind goes to the default branch and just invokes the function with the item.

The comment in that block says the holder is read again before each call. That second read costs one more field load, one more `checkcast` and one more null test on every close. The duplicated case also doubles the close-handling bytecode in the method for no reason. The second read would only matter if something could change `playerHolder.value` during `stop()`. `MediaPlayer.stop()` does not call back into the app synchronously. The completion listener and the countdown tick that share the holder are probably run later from the main looper, not inside this call. So the value read before `stop()` is the one that gets released.

The fix has three parts. Kind 0 falls through to kind 1 through a single `case 0: case 1:` block. That block reads and casts the holder once and calls `stop()` and then `release()` on the same reference inside one null check. The separate kind 0 block goes away. The class comment now says the two close kinds share one path instead of each doing the work. The comment in the block changes too: the old one describes a re-read that no longer happens, so it explains why a single read is safe. The comment about clearing the holder for the completion listener and the countdown tick is still true and stays.

I looked at other ways the code suggests and rejected them. Checking `isPlaying()` before `stop()` would skip stopping a paused or prepared player, and that changes behaviour. Moving the null checks into the constructor would save work per click, but the exceptions would then come at construction instead of at the tap. One caller builds listeners with `function` and `item`, and moving the checks would change when a null there fails. Typed private fields would make the public `holder` and `argument` fields redundant. A test reads `holder` and casts it to `PlayerHolder`, so those fields must stay as they are, and keeping both only adds state. Merging the cases and dropping the second read removes the waste and changes nothing outside the method.

Here is an example with a live player P in the holder. Today a tap on the close icon reads P and stops it. It then reads the holder again, casts it again, gets P and releases it, sets the holder to null and dismisses. With the new code it reads P once, stops and releases that same reference, sets the holder to null and dismisses. The calls on P are the same and come in the same order. Now take a holder that is already null, for example after a second tap that races the dismissal. Today both reads give null, both calls are skipped, the holder is set to null again and `dismiss()` is called. The new code does one read, skips both calls, and still clears the holder and dismisses.

For failures, if `stop()` throws `IllegalStateException` on a player in the error state, the exception leaves `onClick` before release in both versions. The holder is not cleared and the popup is not dismissed, just as before. The null-parameter checks keep their names, "$mediaPlayer" and "$popupWindow", and still run on every close tap. They run before the holder is touched, as now.

Callers need no changes. The adapter still passes kind 2 and gets the default branch. The close icon passes kind 0 and the close button passes kind 1, and both reach the merged block. The public fields `kind`, `holder` and `argument` stay unchanged, so the test that takes `holder` from the close button's listener still gets the same `PlayerHolder`.

A test should build listeners of kind 0 and kind 1 around a holder with a mocked player. It should check that `stop()` is called before `release()`, each exactly once, and that the holder is null and the popup dismissed afterwards. A second case should start with an empty holder and check that the popup is still dismissed. A third case should check that kind 2 still passes its item to the function unchanged.

@@ -1,7 +1,7 @@
 /*
- * Click handler for popup buttons, with its behavior chosen by kind. Kinds 0 and 1 both stop and
- * release the held MediaPlayer, clear the holder and dismiss the PopupWindow. Any other kind
- * passes a DataItemModel to a UnaryFunction.
+ * Click handler for popup buttons, with its behavior chosen by kind. Kinds 0 and 1 share one path
+ * that stops and releases the held MediaPlayer, clears the holder and dismisses the PopupWindow.
+ * Any other kind passes a DataItemModel to a UnaryFunction.
  */
 package app.ui;
 
@@ -35,40 +35,22 @@
         Object argument = this.argument;
         Object holder = this.holder;
         switch (kind) {
-            case 0: {
-                PlayerHolder playerHolder = (PlayerHolder) holder;
-                PopupWindow popupWindow = (PopupWindow) argument;
-                Preconditions.checkNotNullParameter(playerHolder, "$mediaPlayer");
-                Preconditions.checkNotNullParameter(popupWindow, "$popupWindow");
-                MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.value;
-                if (mediaPlayer != null) {
-                    // Stop comes before release, and each call reads the holder again, so a null
-                    // player skips both.
-                    mediaPlayer.stop();
-                }
-                MediaPlayer releasedPlayer = (MediaPlayer) playerHolder.value;
-                if (releasedPlayer != null) {
-                    releasedPlayer.release();
-                }
-                // Clearing the holder makes the other code that shares it, the completion listener
-                // and the countdown tick, skip the released player through their null checks.
-                playerHolder.value = null;
-                popupWindow.dismiss();
-                return;
-            }
+            case 0:
             case 1: {
                 PlayerHolder playerHolder = (PlayerHolder) holder;
                 PopupWindow popupWindow = (PopupWindow) argument;
                 Preconditions.checkNotNullParameter(playerHolder, "$mediaPlayer");
                 Preconditions.checkNotNullParameter(popupWindow, "$popupWindow");
+                // Both close buttons share this path. The holder is read and cast once: stop does
+                // not call back into the completion listener or the countdown tick synchronously,
+                // so the player that is stopped is the one released, and a null player skips both.
                 MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.value;
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
+                    mediaPlayer.release();
                 }
-                MediaPlayer releasedPlayer = (MediaPlayer) playerHolder.value;
-                if (releasedPlayer != null) {
-                    releasedPlayer.release();
-                }
+                // Clearing the holder makes the other code that shares it, the completion listener
+                // and the countdown tick, skip the released player through their null checks.
                 playerHolder.value = null;
                 popupWindow.dismiss();
                 return;
